The sign view can't follow changing text. The adapter takes its characters once in the constructor, so a screen that retranslates or edits the text has to build a new adapter, and every GIF reloads and restarts. It should be possible to hand the adapter new text and have only the items that actually changed update. Items should then stay correct as they shift. A tap must report the character the item shows, not the one at its old place. A letter item reused for a space must not keep the old letter's label or GIF.

The adapter holds a `char[]` named `characters` that is assigned only in the constructor. Nothing in the class can replace it. The only way to show new text is a new adapter instance. That throws away every bound holder and makes Glide start each asset GIF again from its first frame, even for letters that did not change. For a view that shows typed or translated text as it is edited, that churn is the main weakness of the class as it stands.

I want to add a public method that takes the new array and updates the RecyclerView with fine-grained notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from. It is the natural tool here. I compare old and new arrays by character value and let the diff result dispatch inserts, removes and changes to the adapter. Unchanged letters keep their holders, and their GIFs keep playing.

A simpler route would be to assign the field and call `notifyDataSetChanged()`. That rebinds every visible item, so each `onBindViewHolder` starts a fresh Glide load. The visible result is the same restart of all animations that I am trying to avoid. It also gives RecyclerView no way to animate what changed.

Items are compared by value, so `areItemsTheSame` and `areContentsTheSame` both come down to char equality. A character has no identity beyond its value. Two equal characters at matching places in the old and new text are the same item as far as the screen is concerned. I pass `false` for move detection. Edited text is insertions and deletions. Detecting moves between repeated letters costs extra work and can make identical letters appear to jump around. The diff runs on the calling thread, which is fine for text lengths a user types. The callback's size methods treat a null array as empty, just as `getItemCount` already does, so going to or from null works. The index methods are never called for an empty side.

Fine-grained updates expose a real problem in the click handler. Today the anonymous listener captures the `position` parameter from bind time. It reads `characters[position]` when clicked, while the reported index comes from `holder.getAdapterPosition()`. The existing comment says exactly this. Once items can shift without being rebound, the two disagree. Take the text "cat" changed to "cart". The diff inserts 'r' at 2, and the holder showing 't' moves to position 3 without a rebind. Under the present lines, tapping that 't' reports position 3 and `characters[2]`, which in the new array is "r". So the listener gets (3, "r") for an item that shows "t". Under the new lines the handler reads the adapter position at click time and indexes the current array with it, so the same tap gives (3, "t").

Reading the position at click time brings one case the captured index never had. During a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the departing holder. Indexing the array with -1 would throw. The handler therefore returns early for that value, and a tap on an item that is animating away reports nothing. I update the comment above the call, which would otherwise describe the old split between bind-time and click-time positions.

The second problem is in the space branch of `onBindViewHolder`, and live updates make it much easier to hit. When the character is '\0', the branch only swaps in the space-bar drawable. It leaves `alphabetText` holding whatever the holder showed before. It also leaves any Glide request started for that `signImage` in flight. Suppose a holder was bound to 'b' and is rebound to a space after the user types a space in its place. The label still reads "b". If the 'b' GIF had not finished loading, Glide later sets it on the view and covers the space icon. With the new lines, the space branch first clears the Glide request on the image view through the same `Glide.with(context)` manager the letter branch uses. It then sets the space drawable and sets the label text to an empty string.

I keep the label's visibility untouched in that branch. The letter branch forces it to `VISIBLE`, and nothing in the class hides it. Switching to `GONE` or `INVISIBLE` could change item sizes in a layout I am not changing. An empty string removes the stale letter without touching the layout. The letter branch stays as it is. `into` on the same target already replaces an earlier request, so letter-to-letter reuse is fine, and the swallowed exception there keeps its current meaning.

The constructor, `getItemCount`, `onCreateViewHolder` and the holder are unchanged. Existing callers that build the adapter once with an array and a listener see the same items. A tap on an item that has not shifted reports the same position and string as before, because the click-time position and the bind-time position agree when nothing moved. The new method is purely additive, and nothing named elsewhere is renamed. The `context` field is still assigned in `onCreateViewHolder` before any bind, so using it in the space branch is as safe as the existing drawable lookup there.

The class comment at the top describes the space item and the click report. I extend it to say that a space item gets an empty label and that the reported character is the one currently at the reported position. I also add that the text can be replaced in place with only changed items updating. That keeps it true for the new behaviour.

A test should pin down several things. Calling the new method from "cat" to "cart" produces one insertion at index 2 and no change notifications for 'c', 'a' or 't'. After that update, a click on the item at position 3 delivers (3, "t"). A click while a holder reports `NO_POSITION` does not call the listener. Binding a holder first to 'b' and then to '\0' leaves its label empty and its image showing the space drawable. Replacing a non-empty array with null empties the list without an exception, and the reverse fills it.

@@ -2,8 +2,10 @@
  * Shows a sequence of characters as animated sign images, one item per character, with the
  * character as a label. Each non-zero character is lowercased and mapped to a GIF in the app's
  * assets, under asl_gif when the language is "asl" and bsl_gif otherwise, and loaded with Glide. A
- * zero character shows a space-bar icon instead. Tapping an item reports its adapter position and
- * the character, as a string, to the listener.
+ * zero character shows a space-bar icon instead, with an empty label. Tapping an item reports its
+ * current adapter position and the character now at that position, as a string, to the listener.
+ * The text can be replaced in place; only items whose character changed, or that were inserted or
+ * removed, are updated, so GIFs of unchanged characters keep playing.
  */
 package com.selmeren.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,38 @@
         this.itemListener = itemListener;
         this.characters = characters;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Replaces the shown characters. Items are compared by character value, and only the
+     * differences are dispatched, so items that stay keep their holder and running GIF.
+     * A null array is treated as empty, as in getItemCount.
+     */
+    public void setCharacters(final char[] newCharacters) {
+        final char[] oldCharacters = characters;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCharacters != null ? oldCharacters.length : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCharacters != null ? newCharacters.length : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCharacters[oldItemPosition] == newCharacters[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCharacters[oldItemPosition] == newCharacters[newItemPosition];
+            }
+        }, false);
+        characters = newCharacters;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,15 +106,23 @@
             } catch (Exception ignore) {
             }
         } else {
+            // A recycled holder may still have a letter's GIF loading and its label set; cancel the
+            // load so it cannot cover the icon later, and clear the stale label.
+            Glide.with(context).clear(holder.signImage);
             holder.signImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_space_bar_24));
+            holder.alphabetText.setText("");
         }
 
         holder.boundaryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time through getAdapterPosition, while the
-                // character comes from the position captured at bind time.
-                itemListener.onClick(holder.getAdapterPosition(), characters[position] + "");
+                // Items can shift after setCharacters without being rebound, so both the position
+                // and the character are read at click time. A holder being removed has no position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.onClick(clickedPosition, characters[clickedPosition] + "");
             }
         });
     }
